Every stream a WriterFactory hands out is named only from the application name and the suggested name. When two requests use the same suggested name and type, both get the same path, and the second file replaces the first. This can happen when two caches or graphs share a configuration name within one inspection. Each stream should land in its own file, and the first request for a name should keep exactly today's name. Because the actual name can then differ from the suggested one, callers also need a way to find out which file a writer writes to.

Today `createWriter` builds the path in three nearly identical switch branches. The path is `directory + applicationName + "_" + suggestedName`, plus ".txt", ".csv" or ".db". It passes that string straight to `FileUtils.createFileWriter`, wraps the result in a `BufferedWriter`, records it in the `writers` list and returns it. Nothing remembers which paths have been handed out. Two calls with the same type and suggested name therefore produce the same path string.

Part of the program uses the factory in a way that makes this collision likely. One inspector passes "SicsCache_" plus the cache configuration name as the suggested name, and another passes "SicsGraph_" plus the graph configuration name. Each inspector creates a writer, writes, and releases it. If two caches share a configuration name, the second inspector asks for the same CSV path as the first. `createFileWriter` most likely opens a plain `FileWriter` without append mode, so the second open truncates the first file. Whatever the first inspector wrote is lost without any error. Even if both writers were open at once, they would interleave writes into one file, which is worse.

Here is an example. The directory is "d/", the application is "app", and the suggested name "SicsCache_main" is used twice with `CSV_FILE`. Under the present lines, both calls get "d/app_SicsCache_main.csv", and only the second cache's data survives. With the new lines, the first call still gets "d/app_SicsCache_main.csv". The second gets "d/app_SicsCache_main_2.csv", and a third would get "_3".

I want deduplication to happen in the factory, not in the callers. Callers pick names from their own configuration and cannot know what other inspectors have asked for. The factory is the one place that sees every request, and it already serialises `createWriter` behind `lock`. A check-then-reserve step inside that synchronized block cannot race with another thread creating the same name.

The scope of "already used" matters. One option is to check whether a file already exists on disk. That would change behaviour across runs: a fresh inspection that today overwrites last time's snapshot would start piling up "_2", "_3" files next to the old ones, and whatever reads that directory probably expects the stable name. So I only deduplicate against paths this factory instance has handed out. A new factory starts clean and still overwrites files from earlier runs, exactly as today. Within one factory, released writers must still count. The inspectors release their writer before the next one is created, so a check against open writers alone would miss the very case I am fixing. That is why I keep a separate `usedPaths` set that `releaseWriter` and `releaseAllWriters` never shrink, apart from the map of open writers.

Keying on the full path rather than on the suggested name keeps the three types independent. "stats" as text and "stats" as CSV never collide, so neither gets a suffix. Keying on the full path also makes an explicit name that looks like a generated one safe. Suppose "stats_2" was requested earlier and "stats" is then requested twice. The second "stats" first tries "stats", then "stats_2", finds both taken, and moves on to "stats_3". The private helper `uniqueFilePath` does this with a simple loop: it tries `base + extension`, then `base + "_" + n + extension` for n starting at 2, until it finds a path not in the set. The comparison is an exact string match. On a case-insensitive file system, "Stats" and "stats" would still share a file, as they do today. I leave that alone rather than guess how the storage behaves.

The path is reserved only after `createFileWriter` returns. If opening fails with an `IOException`, the name is not burned, and a retry gets the same path instead of a needless suffix. The unsupported-type branch still logs and throws before any name is computed, so its message and exception stay as they are. A null `dataType` still fails in the switch, as the existing comment says.

Building the path once removes the triplicated concatenation. The switch now only picks the extension, and one call opens the file. That is why the switch is rewritten rather than patched in three places. The comment about the directory needing a trailing separator stays, with its example extended to show the suffixed second name. The `@param suggestedName` documentation also gains a sentence saying a counter may be appended, since that is now part of the contract.

Since the real file name can differ from the suggested one, a caller or the receiver that later collects the output needs to learn it. I turn `writers` from a list into a `LinkedHashMap` from writer to path. Insertion order is kept, so `releaseAllWriters` still closes streams in creation order. A new public `getFilePath(Writer)` reads from that map under the lock. It returns null for a writer this factory did not create or has already released. That matches how `releaseWriter` already treats foreign writers: it closes them anyway, and removal matches nothing. A `BufferedWriter` uses identity equality, so the map lookup is exactly the same check the list's `remove` did before.

The collection change has small knock-on effects. The imports swap `ArrayList` and `List` for `HashSet`, `LinkedHashMap`, `Map` and `Set`. The constructor initialises both collections. The field comment and the "Guards the writers list" comment are updated. `releaseAllWriters` iterates `writers.keySet()` and its comment now mentions the map. `releaseWriter` needs no change, because `Map.remove(Object)` takes the writer directly. Its comment about foreign writers remains true.

Callers that pass distinct names see no difference at all. They get the same path, the same `BufferedWriter` and the same exceptions. The only visible change for existing code is that a repeated name within one factory now produces a new suffixed file instead of clobbering the earlier one. There is also the new accessor.

A test should create a factory on a temporary directory and request the same CSV name twice, releasing the first writer in between. It should assert that the two `getFilePath` results are the base name and the "_2" name, and that both files keep their own contents. Further cases should check that the same name with different types gets no suffix, that the "stats_2"/"stats" sequence gives "stats_3", and that a failed open does not reserve a path. Finally, `getFilePath` should return null after `releaseWriter` and after `releaseAllWriters`.

@@ -7,8 +7,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A factory class for creating all types of streams used for sharing inspectable information to an
@@ -31,8 +33,11 @@
     /** Application name of this app. */
     private final String applicationName;
 
-    /** List of all writers created using this factory. */
-    private final List<Writer> writers;
+    /** All open writers created using this factory, mapped to the path of their file. */
+    private final Map<Writer, String> writers;
+
+    /** Every file path handed out by this factory, including those of released writers. */
+    private final Set<String> usedPaths;
 
     /**
      * Constructor.
@@ -45,42 +50,41 @@
         this.applicationName = applicationName;
 
         log = new Logger(TAG, TAG);
-        writers = new ArrayList<Writer>();
+        writers = new LinkedHashMap<Writer, String>();
+        usedPaths = new HashSet<String>();
     }
 
     /**
      * Creates a new writer for data type.
      * 
      * @param dataType Which file format to create.
-     * @param suggestedName Suggested name for the file.
+     * @param suggestedName Suggested name for the file. If this factory has already handed out
+     *            the same name for the same type, a counter is appended so that the earlier file
+     *            is not overwritten.
      * 
      * @return A buffered writer for the new file.
      * 
      * @throws IOException When the data type is unsupported or the file cannot be opened.
      */
     public Writer createWriter(StreamType dataType, String suggestedName) throws IOException {
-        // Guards the writers list, since create and release calls may come from different threads.
+        // Guards the writers map and the used paths, since create and release calls may come
+        // from different threads.
         synchronized (lock) {
-            FileWriter stream;
+            String extension;
 
             // A null dataType makes the switch throw NullPointerException before the default
             // branch.
             switch (dataType) {
                 case TEXT_FILE:
-                    // The directory is expected to end with a separator. For example, "d/", "app"
-                    // and "stats" give "d/app_stats.txt".
-                    stream = FileUtils.createFileWriter(directory + applicationName + "_"
-                            + suggestedName + ".txt");
+                    extension = ".txt";
                     break;
 
                 case CSV_FILE:
-                    stream = FileUtils.createFileWriter(directory + applicationName + "_"
-                            + suggestedName + ".csv");
+                    extension = ".csv";
                     break;
 
                 case DB_FILE:
-                    stream = FileUtils.createFileWriter(directory + applicationName + "_"
-                            + suggestedName + ".db");
+                    extension = ".db";
                     break;
 
                 default:
@@ -88,9 +92,18 @@
                     throw new IOException("Unsupported type of file");
             }
 
+            // The directory is expected to end with a separator. For example, "d/", "app" and
+            // "stats" give "d/app_stats.txt", and a second "stats" gives "d/app_stats_2.txt".
+            String path = uniqueFilePath(directory + applicationName + "_" + suggestedName,
+                    extension);
+            FileWriter stream = FileUtils.createFileWriter(path);
+
+            // Reserved only once the file is open, so a failed open does not burn the name.
+            usedPaths.add(path);
+
             // Recorded so that releaseAllWriters() can close it if the caller never releases it.
             BufferedWriter writer = new BufferedWriter(stream);
-            writers.add(writer);
+            writers.put(writer, path);
             return writer;
         }
     }
@@ -110,17 +123,52 @@
     }
 
     /**
+     * Returns the path of the file behind a writer created by this factory. The path may differ
+     * from the suggested name when that name was already used.
+     * 
+     * @param writer Writer returned by createWriter().
+     * 
+     * @return The file path, or null when the writer was not created by this factory or has
+     *         already been released.
+     */
+    public String getFilePath(Writer writer) {
+        synchronized (lock) {
+            return writers.get(writer);
+        }
+    }
+
+    /**
      * Closes all streams created using this factory. This is pretty brutal, use only when all
      * stream need to be disposed.
      */
     public void releaseAllWriters() {
         synchronized (lock) {
-            // closeStream() does not touch the list, so iterating and clearing afterwards is
-            // consistent.
-            for (Writer writer : writers) {
+            // closeStream() does not touch the map, so iterating and clearing afterwards is
+            // consistent. Used paths stay reserved so later writers still get fresh files.
+            for (Writer writer : writers.keySet()) {
                 FileUtils.closeStream(writer);
             }
             writers.clear();
         }
     }
+
+    /**
+     * Builds a file path that this factory has not handed out before. Must be called while
+     * holding the lock.
+     * 
+     * @param base Path without extension.
+     * @param extension Extension including the leading dot.
+     * 
+     * @return The base path with the extension, or with a counter before the extension when
+     *         the plain path is already used.
+     */
+    private String uniqueFilePath(String base, String extension) {
+        String path = base + extension;
+        int counter = 2;
+        while (usedPaths.contains(path)) {
+            path = base + "_" + counter + extension;
+            counter++;
+        }
+        return path;
+    }
 }
